When the gateway webapp fails to start, the test JVM is left with a broken server that looks as if it were running. A deployment failure, such as a Spring context or JSP setup error, only gets logged, and a failed start still counts as started. Later tests then see 503 responses or a NullPointerException from `bean` instead of the real cause. A failed start should throw the underlying error, free the port and allow a later retry.

Today `start()` assigns the new `Server` to the static `server` field before anything has been started. The guard `if (server != null) return;` then treats any existing instance as a running gateway. If `server.start()` throws, for example because the port is taken or a handler fails, the field stays set. Every later `ensureStarted()` in the same JVM returns quietly, and the tests go on against a server that never came up.

A second weakness makes this worse. A `WebAppContext` that fails to deploy does not fail the server by default. Jetty logs the exception, marks the context unavailable and lets `server.start()` return normally. Take a Spring bean that cannot be created. Under the present lines the start "succeeds" and `server` is set. HTTP calls then get 503. `bean(AccountMgrApi.class)` gets `null` from `findWebApplicationContext` and throws a NullPointerException that names nothing useful. Under the new lines the same failure throws out of `start()` with the Spring exception as the cause. `server` stays null, and the next test tries again instead of inheriting a dead gateway.

The fix has three parts. The first is `webapp.setThrowUnavailableOnStartupException(true)`, so a failed deployment fails the start. The second builds the server in a local variable and publishes it to `server` only after `start()` has returned. The third calls `stop()` on the half-started server when starting fails. In Jetty 9 the server probably still opens its connectors after a handler fails, and it reports the failure only afterwards. Without the stop, a retry would likely hit "address already in use" on the same port. Any exception from `stop()` is added as suppressed, so the original cause stays the one that is thrown. I could have checked `webapp.isAvailable()` after starting instead, but throwing on unavailability keeps the real deployment exception. An availability check would have to invent a message of its own.

Reporting also matters in `ensureStarted()`. It calls `start` through reflection on the system class loader's copy of the class, so any startup failure arrives wrapped in an `InvocationTargetException`. That wrapper carries no message of its own and hides the real error one level deeper. I catch it separately and use its cause as the cause of the same `IllegalStateException("gateway did not start", ...)`. Other reflection failures, such as a missing method or a class that cannot be loaded, are still wrapped as before. The message text and the exception type callers see stay the same; only the cause is more direct. This needs an import of `java.lang.reflect.InvocationTargetException`.

The `synchronized` on `start()` still covers the whole method, so concurrent callers cannot see a half-built server: the field is written only once, at the end. The thread context class loader is still restored in the `finally`, on both the success and the failure path. The port property, context path, JSP configuration and parent-loader priority stay exactly as they are, so a healthy start behaves as before.

A test worth writing would start the gateway on a port that is already bound. It would assert that `ensureStarted()` throws `IllegalStateException` whose cause is the bind exception, not an `InvocationTargetException`. After the port is freed, a second call should succeed. A deployment failure can be pinned down the same way, by checking that it surfaces at start time rather than as a later 503.

@@ -1,4 +1,6 @@
 package com.telnedex.test;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.Configuration;
@@ -19,6 +21,9 @@
         try {
             Class<?> c = ClassLoader.getSystemClassLoader().loadClass(GatewayServer.class.getName());
             c.getMethod("start").invoke(null);
+        } catch (InvocationTargetException e) {
+            // report what failed inside start(), not the reflective wrapper
+            throw new IllegalStateException("gateway did not start", e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException("gateway did not start", e);
         }
@@ -35,21 +40,33 @@
         if (server != null) {
             return;
         }
-        server = new Server(Integer.parseInt(System.getProperty("gateway.port", "8080")));
+        Server starting = new Server(Integer.parseInt(System.getProperty("gateway.port", "8080")));
         // JSP views: Jasper starts through the annotation configuration
-        Configuration.ClassList.setServerDefault(server).addBefore(
+        Configuration.ClassList.setServerDefault(starting).addBefore(
                 "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/mobile");
         webapp.setParentLoaderPriority(true);
+        // a webapp that fails to deploy fails the start instead of serving 503s
+        webapp.setThrowUnavailableOnStartupException(true);
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
-        server.setHandler(webapp);
+        starting.setHandler(webapp);
         // the webapp's parent loader is the thread's context loader: not Robolectric's sandbox
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(GatewayServer.class.getClassLoader());
         try {
-            server.start();
+            starting.start();
+        } catch (Exception e) {
+            // free the port so that a later call can start the gateway again
+            try {
+                starting.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
+        // only a gateway that really started counts as running
+        server = starting;
     }
 }
